SearchBarComposableLambda accepts any objects in its last two slots, and any case index, without looking at them. A wrong combination builds fine and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Building the callback with slot values that do not fit its index should fail right there, with an IllegalArgumentException saying which slot is wrong, what the case needs and what arrived. Null slots and every combination that works today must keep working. The constructor parameter names and field comments should also say what each slot really holds.

The class carries one callback for several composables, and five of its fields are typed Object because their meaning depends on caseIndex. The constructor that takes an index declares its two trailing arguments as plain Object, and its own comment admits they are stored without checks and that invoke throws at the cast when they do not fit. So the rule exists, but it is enforced as late as possible.

Late matters here. The callback is built in one place and probably invoked much later, when the runtime restarts the composable. By then the stack trace points at invoke and at the runtime, not at the caller that paired the wrong index with the wrong objects. The ClassCastException names two types, but neither the slot nor the case index, so the reader has to work back from a cast to a constructor argument.

The names make such a mistake easy. The two trailing parameters are called onValueChange and onQueryChange, which read like text callbacks, yet the constructor comment says they hold a PopupProperties and a Function3, or a WindowInsets and a SearchBarScrollBehavior. The list item constructor is no better: aSection ends up as the overline content, clock goes into insetsOrPopup, and searchBarTopAppBar is a ListItemColors.

I want the check in the constructor that takes an index, ahead of the field assignments. That is the only constructor where the compiler cannot help. The list item constructor declares four Function2 values and a ListItemColors, and it fixes the case itself, so its slots are already right by type and a runtime check there would only repeat the signature.

The check has to accept exactly what the casts accept, no more and no less. For index 1 that is a PopupProperties and a Function3. For any index other than 0 or 1 it is a WindowInsets and a SearchBarScrollBehavior. In both of those cases state, shape and colors are already fixed by the parameter types SearchBarState, Shape and SearchBarColors, so I only look at the two trailing values.

Index 0 is the odd one. Nothing stops a caller from passing 0 to this constructor, although its typed arguments belong to a search bar. Refusing 0 outright is tempting, but it is stricter than today: with null for state, shape and colors, a Function2 and a ListItemColors in the trailing slots, every cast for the list item succeeds. I would rather check all five slots against the list item types, which rejects the realistic mistake and leaves that corner as it is.

Null needs the same care. A Java cast lets null through, so a null slot reaches the composable today, and some of these slots are probably optional. The check therefore skips null and complains only about a value that is present and of the wrong type. Whether a given composable is happy with null stays its own business.

Take index 2 with a PopupProperties as the first trailing argument. At present the object is stored, the constructor returns, and invoke fails at the cast to WindowInsets. With the check, construction throws an IllegalArgumentException reading "Case 2 needs a WindowInsets as insetsOrPopup, got androidx.compose.ui.window.PopupProperties". Index 1 with that same PopupProperties and a Function3 passes the check and is stored as it is now.

Take index 0 with a real SearchBarState. Today the object is built, and invoke fails on its first cast, the one that turns state into a Function2 for overlineContent. With the check it never gets built, and the message starts with "Case 0 needs a Function2 as state". The state slot is looked at first, so that is the one reported even when shape and colors are wrong as well.

The exception type changes along with the timing. IllegalArgumentException is the usual answer to a bad constructor argument, and throwing a ClassCastException by hand where no cast happens would be misleading. Code that builds a mismatched callback and never invokes it gets away with it today and would now fail. I accept that, because such an object is useless, and surfacing it is the point.

One alternative is to give each case its own class, or its own typed constructor, so the compiler does all the work. That is cleaner in the abstract, but callers probably rely on the present constructor and on the public fields, so the index-taking form would have to stay anyway and would still be unchecked. Checking inside that form covers every caller without asking any of them to move.

The cost of this approach is that the slot types are now stated twice, once for the check and once for the casts. To keep the two in step I give indexes 0 and 1 private names and use them in both switches, and the comment on the check says it must follow invoke. The default branch stays unnamed, since it stands for every remaining index and not for one value. The casts themselves do not change; Java needs them whatever the constructor has verified.

The renaming is safe, because Java callers pass constructor arguments by position and neither the parameter types nor their order move. I reuse the field names insetsOrPopup and scrollBehaviorOrSlot for the trailing arguments, and the names that invoke uses for the list item. The shape and colors fields also get comments, since they hold Function2 values in case 0 and nothing at their declaration says so. The class comment and the constructor comment both need new wording, the latter because it promises the absence of checks.

Tests should pin down both directions. A matching pair for index 1, and one for an index such as 2, must construct, as must the same calls with null in either trailing slot. Swapping the pairs between the two indexes must throw IllegalArgumentException from the constructor, with the slot name and the index in the message. Index 0 deserves two tests: a non-null SearchBarState is refused, while null typed arguments with a Function2 and a ListItemColors still build.

@@ -3,7 +3,8 @@
  * content lambda, a modifier, two padding floats and two masks; the remaining values travel in
  * five Object-typed slots whose meaning depends on caseIndex. The eleven-parameter constructor is
  * fixed to case 0, the list item. The twelve-parameter constructor takes the index, and its typed
- * state, shape and colors fit case 1 and the default branch. invoke() casts the slots back for the
+ * state, shape and colors fit case 1 and the default branch; it rejects slot values that do not fit
+ * the index, so a wrong combination fails where it is built. invoke() casts the slots back for the
  * chosen case and forwards them with the Composer and the new mask.
  */
 package unnamed;
@@ -25,6 +26,14 @@
 
 public final
 class SearchBarComposableLambda implements Function2 {
+	/** The list item: four Function2 slots and a ListItemColors. */
+	private static final int CASE_LIST_ITEM = 0;
+	/**
+	 * The search bar whose last two slots are a PopupProperties and a Function3. Every index
+	 * without a name here is the search bar with a WindowInsets and a SearchBarScrollBehavior.
+	 */
+	private static final int CASE_POPUP_SEARCH_BAR = 1;
+
 	/**
 	 * A SearchBarState in the search bar cases, but a Function2 in case 0, where it becomes the
 	 * list item's overlineContent.
@@ -32,7 +41,15 @@
 	public final Object state;
 	public final Function2 content;
 	public final Modifier modifier;
+	/**
+	 * A Shape in the search bar cases, but a Function2 in case 0, where it becomes the list item's
+	 * supportingContent.
+	 */
 	public final Object shape;
+	/**
+	 * A SearchBarColors in the search bar cases, but a Function2 in case 0, where it becomes the
+	 * list item's leadingContent.
+	 */
 	public final Object colors;
 	public final float paddingStart;
 	public final float paddingEnd;
@@ -51,11 +68,15 @@
 	public final int caseIndex;
 
 	/**
-	 * The two trailing Object arguments are stored without checks; with index 1 they must be a
-	 * PopupProperties and a Function3, and with other nonzero indexes a WindowInsets and a
-	 * SearchBarScrollBehavior, otherwise invoke throws at the cast.
+	 * With index 1 the two Object arguments must be a PopupProperties and a Function3, and with
+	 * other nonzero indexes a WindowInsets and a SearchBarScrollBehavior. Index 0 is meant for the
+	 * other constructor; here it passes only if all five slots fit the list item. Null fits any
+	 * slot.
+	 *
+	 * @throws IllegalArgumentException if a slot value does not fit the index
 	 */
-	public SearchBarComposableLambda(SearchBarState initialState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float paddingStart, float paddingEnd, Object onValueChange, Object onQueryChange, int initialChangedBits, int defaultBits, int index) {
+	public SearchBarComposableLambda(SearchBarState initialState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float paddingStart, float paddingEnd, Object insetsOrPopup, Object scrollBehaviorOrSlot, int initialChangedBits, int defaultBits, int index) {
+		checkSlots(index, initialState, shape, searchBarColors, insetsOrPopup, scrollBehaviorOrSlot);
 		this.caseIndex = index;
 		this.state = initialState;
 		this.content = content;
@@ -64,8 +85,8 @@
 		this.colors = searchBarColors;
 		this.paddingStart = paddingStart;
 		this.paddingEnd = paddingEnd;
-		this.insetsOrPopup = onValueChange;
-		this.scrollBehaviorOrSlot = onQueryChange;
+		this.insetsOrPopup = insetsOrPopup;
+		this.scrollBehaviorOrSlot = scrollBehaviorOrSlot;
 		this.changedBits = initialChangedBits;
 		this.defaultBits = defaultBits;
 	}
@@ -74,19 +95,54 @@
 	 * Fixed to case 0; the four Function2 values and the ListItemColors reach ListItemKt.a in the
 	 * order they are passed here, right after content and modifier.
 	 */
-	public SearchBarComposableLambda(Function2 content, Modifier modifier, Function2 aSection, Function2 shape, Function2 colors, Function2 clock, ListItemColors searchBarTopAppBar, float paddingStart, float paddingEnd, int initialChangedBits, int defaultBits) {
-		this.caseIndex = 0;
+	public SearchBarComposableLambda(Function2 content, Modifier modifier, Function2 overlineContent, Function2 supportingContent, Function2 leadingContent, Function2 trailingContent, ListItemColors listItemColors, float paddingStart, float paddingEnd, int initialChangedBits, int defaultBits) {
+		this.caseIndex = CASE_LIST_ITEM;
 		this.content = content;
 		this.modifier = modifier;
-		this.state = aSection;
-		this.shape = shape;
-		this.colors = colors;
-		this.insetsOrPopup = clock;
-		this.scrollBehaviorOrSlot = searchBarTopAppBar;
+		this.state = overlineContent;
+		this.shape = supportingContent;
+		this.colors = leadingContent;
+		this.insetsOrPopup = trailingContent;
+		this.scrollBehaviorOrSlot = listItemColors;
 		this.paddingStart = paddingStart;
 		this.paddingEnd = paddingEnd;
 		this.changedBits = initialChangedBits;
 		this.defaultBits = defaultBits;
+	}
+
+	/**
+	 * Rejects slot values that invoke() could not cast for the given case. The types here must
+	 * follow the casts there. In the search bar cases state, shape and colors are already fixed by
+	 * the constructor's parameter types.
+	 */
+	private static void checkSlots(int caseIndex, Object state, Object shape, Object colors, Object insetsOrPopup, Object scrollBehaviorOrSlot) {
+		switch (caseIndex) {
+			case CASE_LIST_ITEM : {
+				checkSlot(caseIndex, "state", state, Function2.class);
+				checkSlot(caseIndex, "shape", shape, Function2.class);
+				checkSlot(caseIndex, "colors", colors, Function2.class);
+				checkSlot(caseIndex, "insetsOrPopup", insetsOrPopup, Function2.class);
+				checkSlot(caseIndex, "scrollBehaviorOrSlot", scrollBehaviorOrSlot, ListItemColors.class);
+				break;
+			}
+			case CASE_POPUP_SEARCH_BAR : {
+				checkSlot(caseIndex, "insetsOrPopup", insetsOrPopup, PopupProperties.class);
+				checkSlot(caseIndex, "scrollBehaviorOrSlot", scrollBehaviorOrSlot, Function3.class);
+				break;
+			}
+			default: {
+				checkSlot(caseIndex, "insetsOrPopup", insetsOrPopup, WindowInsets.class);
+				checkSlot(caseIndex, "scrollBehaviorOrSlot", scrollBehaviorOrSlot, SearchBarScrollBehavior.class);
+				break;
+			}
+		}
+	}
+
+	// Null passes, as it does in a cast.
+	private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Case " + caseIndex + " needs a " + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -104,7 +160,7 @@
 		final Object insetsOrPopup = this.insetsOrPopup;
 		final Object scrollBehaviorOrSlot = this.scrollBehaviorOrSlot;
 		switch (caseIndex) {
-			case 0 : {
+			case CASE_LIST_ITEM : {
 				Function2 overlineContent = (Function2) state;
 				Function2 supportingContent = (Function2) shape;
 				Function2 leadingContent = (Function2) colors;
@@ -114,7 +170,7 @@
 				int newChangedBits = (Integer) p1;
 				return ListItemKt.a(content, modifier, overlineContent, supportingContent, leadingContent, trailingContent, listItemColors, paddingStart, paddingEnd, changedBits, defaultBits, composer, newChangedBits);
 			}
-			case 1 : {
+			case CASE_POPUP_SEARCH_BAR : {
 				SearchBarState state2 = (SearchBarState) state;
 				Shape shape2 = (Shape) shape;
 				SearchBarColors colors2 = (SearchBarColors) colors;
